Choosing a tab repeats itself in two ways. The same three calls that refresh the bottom navigation are written out both where the held ad is dropped and where no ad can be shown. The ad request for modes 1 and 3 is also a near copy of the one for mode 4, so a change to either sequence can easily miss its twin. Please state each sequence once. Every mode must keep its AdType calls, its ResetAndNavigateAction argument, the threshold of 15 and the order of the navigation calls.

The code refreshes the navigation directly on two paths. One sets MyApplication.currentAd to null and then calls MainActivity.clearBadges, activity.updateNavIcons and MainActivity.showBadge. The other is entered when ad is null or com.bumptech.glide.d_2.b is below 15, makes the same three calls with the same arguments, and returns. Nothing ties the two copies together, so a fourth step or a new order would have to be written twice.

The larger repetition is in when (mode). The branch for 1 and 3 and the branch for 4 both declare onAdClicked, onAdImpression and onNextAction, build an AdShowRequest and launch an InterstitialShowCoroutine. They differ in only two respects. Modes 1 and 3 use the MAIN calls on AdType and pass 0 as the last argument to ResetAndNavigateAction, while mode 4 uses the TIMER calls and passes 1. The existing comment has to explain this, because a reader would otherwise compare the branches line by line.

For the navigation I move the three calls into a private function, updateNavigation, which takes activity, navView and navState. Another way is to let the path that clears currentAd fall through to the check for a null ad. I decide against that, because the result would then depend on currentAd still being null when it is read again. It would also hide the fact that this path never shows an ad. Two calls to one function keep both decisions where they are. Each caller keeps its own surrounding work, so the null assignment still comes first on one path and the return still follows on the other.

I mark updateNavigation as suspend. The three calls probably run in a suspending context today, and if any of them suspends, an ordinary function would not compile. Whether one of them does still has to be checked against MainActivity. If none does, the modifier is harmless and can go later. The function is private, so it adds nothing that other files could start to depend on.

For the ad request I let 1, 3 and 4 share one branch and compute timerOnly as mode == 4 at its top. Each lambda then picks its TIMER or MAIN call, and the last argument to ResetAndNavigateAction becomes 1 or 0 from the same value. A separate function for the request would need a declared parameter type for ad, plus a long list of lambdas, which is more machinery than two differences deserve. I list the three modes instead of using else, so any other value of mode still matches no branch and shows nothing.

Take mode 4 with an ad held and d_2.b at 20. At present the second branch runs: the lambdas call TIMER_CLOSE, TIMER_SHOW and TIMER_LOAD, and ResetAndNavigateAction receives 1. With the shared branch timerOnly is true, which selects the same three calls and the same 1. In mode 3 with the same ad and count, timerOnly is false, so the MAIN calls and 0 are used, as they are now. If the count is 14 instead, both modes refresh the navigation at once and return before any request is built, and at exactly 15 the request is built.

The easy mistake here is order. AdShowRequest takes the lambdas by position, as onNextAction, onAdImpression and onAdClicked, while they are declared in the reverse order. All three have the type () -> Unit, so the compiler would not notice a swap. I therefore leave the argument list alone and only change what each named lambda calls. The comment above the branch compares it with a separate one for mode 4, which will no longer exist, so I reword it to say which calls and which argument belong to which mode.

A test should pin down the pairing of mode with calls and argument: 1 and 3 with MAIN and 0, 4 with TIMER and 1. It should also check that clearBadges, updateNavIcons and showBadge run once each, in that order, both when the held ad is dropped and when ad is null or the count is 14. These calls go to MainActivity and AdType directly, so such a test probably needs static mocking or an instrumented run.

@@ -45,50 +45,32 @@
         // With both flags off the held ad is discarded, so a later call in another mode finds none
         // and updates the navigation without showing anything.
         MyApplication.currentAd = null
-        MainActivity.clearBadges(activity, navView)
-        activity.updateNavIcons(navView, navState.value)
-        MainActivity.showBadge(navView, navState.value)
+        updateNavigation(activity, navView, navState)
     } else {
         println("TAG_TIMER_ADS: " + "${com.bumptech.glide.d_2.b} seconds")
 
         val ad = MyApplication.currentAd
         // With no loaded ad, or below 15, the navigation is updated at once and no ad is shown.
         if (ad == null || com.bumptech.glide.d_2.b < 15) {
-            MainActivity.clearBadges(activity, navView)
-            activity.updateNavIcons(navView, navState.value)
-            MainActivity.showBadge(navView, navState.value)
+            updateNavigation(activity, navView, navState)
             return
         }
         when (mode) {
             // The three lambdas go in positionally as onNextAction, onAdImpression and
-            // onAdClicked. Apart from the AdType calls, this branch differs from mode 4 only in
-            // the last argument to ResetAndNavigateAction: 0 here, 1 there.
-            1, 3 -> {
-                val onAdClicked: () -> Unit = { AdType.MAIN_CLOSE() }
-                val onAdImpression: () -> Unit = { AdType.MAIN_SHOW() }
-                val onNextAction: () -> Unit = { AdType.MAIN_LOAD() }
+            // onAdClicked. Mode 4 makes the TIMER calls and passes 1 as the last argument to
+            // ResetAndNavigateAction; modes 1 and 3 make the MAIN calls and pass 0.
+            1, 3, 4 -> {
+                val timerOnly = mode == 4
+                val onAdClicked: () -> Unit = { if (timerOnly) AdType.TIMER_CLOSE() else AdType.MAIN_CLOSE() }
+                val onAdImpression: () -> Unit = { if (timerOnly) AdType.TIMER_SHOW() else AdType.MAIN_SHOW() }
+                val onNextAction: () -> Unit = { if (timerOnly) AdType.TIMER_LOAD() else AdType.MAIN_LOAD() }
                 val showRequest = AdShowRequest(
                     onNextAction,
                     onAdImpression,
                     onAdClicked,
                     activity,
                     ad,
-                    ResetAndNavigateAction(activity, navView, navState, 0),
-                    0,
-                )
-                activity.lifecycleScope.launch(block = InterstitialShowCoroutine(activity, ad, showRequest))
-            }
-            4 -> {
-                val onAdClicked: () -> Unit = { AdType.TIMER_CLOSE() }
-                val onAdImpression: () -> Unit = { AdType.TIMER_SHOW() }
-                val onNextAction: () -> Unit = { AdType.TIMER_LOAD() }
-                val showRequest = AdShowRequest(
-                    onNextAction,
-                    onAdImpression,
-                    onAdClicked,
-                    activity,
-                    ad,
-                    ResetAndNavigateAction(activity, navView, navState, 1),
+                    ResetAndNavigateAction(activity, navView, navState, if (timerOnly) 1 else 0),
                     0,
                 )
                 activity.lifecycleScope.launch(block = InterstitialShowCoroutine(activity, ad, showRequest))
@@ -96,3 +78,14 @@
         }
     }
 }
+
+/** Clears the badges, then updates the icons and the badge for the selected tab. */
+private suspend fun updateNavigation(
+    activity: MainActivity,
+    navView: BottomNavigationView,
+    navState: BadgeState,
+) {
+    MainActivity.clearBadges(activity, navView)
+    activity.updateNavIcons(navView, navState.value)
+    MainActivity.showBadge(navView, navState.value)
+}
